Reading a downloaded list document stops at the first list that fails validation. One list without an input date, or with a content that has no id, costs the user every valid list after it, and a sync date placed later in the document is never read.

A caller should be able to choose, when it creates the syncer, that such lists are passed over and the rest of the document is still read. It must also be able to see which lists were left out, in document order. Callers that ask for nothing keep today's strict behaviour.

The cause sits at the end of the validation step in parseXml. Once a list has been read to its closing tag, errorCode says whether it is acceptable. If it is not zero, the code calls SharedHelpers.throwUnchecked and then returns. The comment there spells out the intent: even if that helper returns, the invalid list stays out of myLists and parsing ends altogether. There is no path on which the method rejects one list and carries on with the next.

That is a harsh outcome for a document that holds many independent lists. Say it contains list A with inputDate 20240101, list B with no inputDate, list C with inputDate 20240103, and then a syncDate element. Today A goes into myLists, B produces a non-zero errorCode, and the method is left at that point. C is never read, and because the constructor leaves syncDate null until it is parsed, syncDate is still null. One bad entry in the middle decides the fate of everything behind it.

Strictness is still a reasonable default, so I don't want to switch everybody over. The download code builds the syncer with three arguments, calls parseXml and then reads myLists, and it probably relies on the failure to abandon the sync. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with false. With that value the errorCode branch makes the same throwUnchecked call followed by the same return, so existing callers get what they get now.

With true, the branch puts the list into a separate skippedLists and falls through to the point where a valid list would also arrive. That position is safe because validation only runs on the closing myListInfo tag: the parser has consumed the whole bad list, and the next event belongs to whatever follows it. No resynchronising is needed. For the document above, myLists becomes A and C, skippedLists holds B, and the trailing syncDate is read as well.

I considered making the option a plain mutable field, since syncDate is one. A final field set by the constructor is better here, because the choice has to be fixed before parsing starts; a flag flipped halfway through the object's life would make it unclear which rule produced the contents of myLists. The context, user and source are fixed in the same way, so it fits the class.

The other design question is what to do with a list whose input date is fine but where one content has a blank id. Dropping just that content looks friendlier, but it would hand over a list that silently differs from what the server sent, and the caller would have no sign of it. I keep the unit of rejection as it is: the whole list is either accepted or not. For example, a list with inputDate 20240102 and contents whose ids are 111 and blank ends parsing today. With skipping on, it lands in skippedLists with both contents still attached, so the caller can inspect it. I say this in the comment above the check, because it now matters in both modes.

The skipped lists must be visible and not merely dropped, and the reason is the sync date. updateUserSyncState stores the parsed syncDate in MY_LIST_SYNC_DATE. If a list was passed over and that date is still recorded, the server will probably consider the list delivered and may not send it again. I don't want this class to hold the date back by itself: that would change what gets stored, and a permanently bad list could then lead to the same download over and over. The decision belongs to the caller, so I document it on updateUserSyncState and on the new list.

A few edge cases follow from the structure. A document in which every list is invalid yields an empty myLists together with a parsed syncDate when skipping is on, which otherwise looks just like a document with no lists; skippedLists is what tells them apart. Malformed XML is a different matter: the parser's own exceptions still leave parseXml in both modes, since the option only covers lists that were read completely and then failed the check. If parseXml runs twice on one object, skippedLists accumulates just as myLists does.

The download code also creates a second syncer and copies only syncDate across to it before calling syncToDatabase. That object never parses anything there, so the option has no bearing on it and the three-argument constructor remains right for it.

A test should pin down both modes on the same input. Parsing A, B, C and a trailing syncDate with the old constructor should leave only A in myLists, an empty skippedLists and a null syncDate, whether or not throwUnchecked throws. With skipping on, it should give A and C in that order, B in skippedLists, and the date. I would add the list with the blank second content id, and a bad list in last position, to confirm that the syncDate behind it is still picked up.

@@ -2,6 +2,8 @@
  * Reads list data for one user from an XML string and writes list, content-relation and user-state
  * rows into the local SQLite database. parseXml fills myLists and syncDate. syncDate then becomes
  * the SYNC_DATE value for most later writes, so it should be parsed before anything is written.
+ * The first list that fails validation ends parseXml, unless the syncer was created to skip invalid
+ * lists; those are then collected in skippedLists and the rest of the document is still read.
  * syncToDatabase runs updateSyncDates over source.items inside one transaction. upsertMyList and
  * upsertContents match rows by inputDate and user id, and insert a missing row only when its
  * delete flag is 0. updateUserSyncState records the current date and syncDate in USER_STATE_TBL.
@@ -39,11 +41,35 @@
      * Holds, in document order, only the lists that passed validation in parseXml.
      */
     public ArrayList<ItemInfo> myLists = null;
-
+    /**
+     * When true, parseXml passes over a list that fails validation and reads on. When false, the
+     * first such list ends parsing.
+     */
+    public final boolean skipInvalidLists;
+    /**
+     * Holds, in document order, the lists that parseXml passed over. It stays empty unless
+     * skipInvalidLists is true. The parsed syncDate covers these lists too, so a caller should
+     * look here before it records that date.
+     */
+    public final ArrayList<ItemInfo> skippedLists = new ArrayList<>();
+
+    /**
+     * Creates a syncer whose parseXml ends at the first invalid list.
+     */
     public MyListSyncer(Context context, AppSettings user, ListExportData source) {
+        this(context, user, source, false);
+    }
+
+    /**
+     * Creates a syncer that either skips invalid lists or, when skipInvalidLists is false, ends
+     * parsing at the first one.
+     */
+    public MyListSyncer(Context context, AppSettings user, ListExportData source,
+            boolean skipInvalidLists) {
         this.context = context;
         this.user = user;
         this.source = source;
+        this.skipInvalidLists = skipInvalidLists;
         this.myLists = new ArrayList<>();
         // Overrides the field initializer, so syncDate stays null until parsed. updateSyncDates
         // and updateUserSyncState bind a null syncDate as an empty string.
@@ -75,7 +101,8 @@
     /**
      * Parser event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
      * At the outer level only myListInfo and syncDate start tags are acted on, and syncDate may
-     * come before or after the lists.
+     * come before or after the lists. A list that fails validation ends parsing, or goes to
+     * skippedLists when skipInvalidLists is true. Malformed XML throws in both cases.
      */
     public final void parseXml(String str) throws IOException, XmlPullParserException {
         StringReader stringReader = new StringReader(str);
@@ -160,7 +187,9 @@
                             if (next != 3 || !newPullParser.getName().equalsIgnoreCase("myListInfo")) {
                                 continue;
                             }
-                            // A list needs an input date and every content an id
+                            // A list needs an input date and every content an id. One bad content
+                            // rejects the whole list, whether that ends parsing or only skips
+                            // the list.
                             int errorCode;
                             // A blank inputDate fails first, before any content is checked. For
                             // example, with inputDate set and two contents whose second id is
@@ -181,12 +210,18 @@
                                 }
                             }
                             if (errorCode != 0) {
-                                // If throwUnchecked returns, this return still keeps the invalid
-                                // list out of myLists and ends parsing altogether.
-                                SharedHelpers.throwUnchecked(errorCode);
-                                return;
+                                if (!this.skipInvalidLists) {
+                                    // If throwUnchecked returns, this return still keeps the
+                                    // invalid list out of myLists and ends parsing altogether.
+                                    SharedHelpers.throwUnchecked(errorCode);
+                                    return;
+                                }
+                                // The parser already stands on this list's end tag, so the outer
+                                // loop goes on with whatever follows it.
+                                this.skippedLists.add(itemInfo);
+                            } else {
+                                this.myLists.add(itemInfo);
                             }
-                            this.myLists.add(itemInfo);
                         }
                         inList = false;
                     }
@@ -440,7 +475,8 @@
 
     /**
      * Records two dates for the user: DISPLAY_LAST_SYNC_DATE gets the current date string and
-     * MY_LIST_SYNC_DATE gets the parsed syncDate.
+     * MY_LIST_SYNC_DATE gets the parsed syncDate. Entries in skippedLists do not hold that date
+     * back, so a caller that must not lose them has to check skippedLists before calling this.
      */
     public final void updateUserSyncState(SQLiteDatabase sQLiteDatabase) {
         String currentDateString = KindedJsonParser.currentDateString();
